When one of these database tests fails, the report says very little. A flow that never delivers the awaited race ends in a bare timeout, with no hint whether it emitted nothing or only nulls. A missing race surfaces as a null pointer error, and the staleness checks only say that true was expected and false came, or the reverse. Nothing shows what the database held at that moment.

Make failures explain themselves: which case failed, what the flow had delivered, and which rows were stored. Passing runs should stay quiet, and every present check must remain.

I start from what someone reading a red build gets today. The checks here are sound, but most of them report only a pair of values. The database is held in a private field, `db`, of the test instance, so once the run is over there is nothing left to inspect. Whatever the failure does not say has to be recovered by running the test again with prints or a debugger.

The flow test is the weakest spot. It wraps `flow.first()` and later `flow.first { it != null }` in `withTimeout(5_000)`. If the second one runs out, the exception tells me that five seconds passed and no more. Two quite different faults look identical: the flow never ran its query again after the participant was written, or it did run again and the query still found no race.

What separates those two is the list of values that arrived before the timeout. So I want the wait to record each emission and to put the list in the failure. With the recording in place, a flow that never ran its query again gives an empty list, since each wait collects the flow anew and fills a list of its own. A query that is run again but finds nothing gives a list such as `[null]`. An empty list means that not even the first query delivered.

I make this a small extension, `firstWithin`, on `Flow`, because both waits need it. It takes a description of what is awaited and the condition, collects through `onEach`, and keeps the five-second limit. On `TimeoutCancellationException` it throws an `AssertionError` with the timeout as its cause. That changes the type of the failure from a timeout to an assertion, which I think is right, since a value that fails to arrive is a failed expectation. The timeout stays reachable through the cause.

The first call becomes `flow.firstWithin("first result") { true }`, which accepts whatever comes first, null included, exactly as `flow.first()` does. The second passes `it != null`. Emissions that do not match are skipped in both forms, so what passes now still passes. The list is filled by the collecting coroutine and read only after that collection has ended, so it needs no locking.

The second need is the state of the database. Adding the relevant rows to each assertion by hand would be noisy, and I would have to guess in advance which table matters. A JUnit `TestWatcher` rule fits better: its `failed` hook runs only when a test fails and receives the very throwable that is about to be reported. Passing tests pay nothing and print nothing, and no test body has to opt in.

In that hook I attach the rows as a suppressed `AssertionError` rather than wrapping or replacing the failure. The original type, message and stack trace stay in front, which matters for tools that compare expected and actual values, and the rows follow in the same trace. Printing to standard output would be the simpler alternative, but output drifts away from the failure once several tests share a report.

For the content I read the table names from `sqlite_master` instead of listing them in the test. A fixed list would go stale as soon as a table is added, and I would rather not repeat a schema that is defined elsewhere. I leave out `android_metadata`, `room_master_table` and `sqlite_sequence`, which are housekeeping of Android, Room and SQLite and say nothing about a test. Since each test instance builds its own database, the dump should be only a handful of rows.

Empty tables are worth showing too. A line saying `race: 0 row(s)` answers at once whether the write or the read is at fault. Each cell is printed as name and value, with text in quotes and a missing value as a plain null, so that an empty string, the word null and a real null cannot be confused.

The dump must never make things worse. If the database cannot be read, or a column refuses to be read as text, the exception is caught and its description is attached in place of the rows. The read is also bounded by the same five seconds, because a connection still held by the failed test could otherwise turn a clear failure into a run that hangs. In both cases the first failure still gets reported.

The remaining weak points are in the assertions themselves. The lookup of race 1 ends in `!!`, so a missing race shows up as a null pointer error. I replace that with an explicit `AssertionError` saying that no race was found by id 1 although it was written twice. The three comparisons after it get a short message each, which matters most for the route: the second write carries none, and the message says so.

The staleness checks show the gain most plainly. Suppose the query wrongly answers true for `now + 60_000` with a limit of 30. Today the failure reads as expected false but was true, and does not say which event or age was checked. With the message it names the current weather of event 5, one minute old. For event 6 the message says that it has no weather row, so a wrong false is not mistaken for an age calculation gone wrong.

The two `dayStale` checks are worse off, since `assertFalse` and `assertTrue` without a message give no values at all. Their messages say whether the day is stored or missing. I also include `EventState.event.value`, because the repository check takes no event argument and so probably depends on that selected event. If some other code changes it in the meantime, the message shows it.

I leave the `live.await` calls as they are. How they behave when nothing suitable arrives is decided by the support code they come from, and that would have to be checked before wrapping them. The rule covers them in any case, because their failure also carries the stored rows. No separate test seems worthwhile for the diagnostics. The sensible check is to break one expected value on purpose, confirm that the rows appear as a suppressed error under the original failure, and then restore it.

@@ -18,7 +18,10 @@
 import app.event.EventState
 import java.time.ZonedDateTime
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import nu.veldezo.event_core.data.model.ListShortcut
@@ -43,7 +46,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import timing.RaceTimingInfo
@@ -55,6 +61,60 @@
      */
     private val db = database()
     private val start = ZonedDateTime.parse("2026-05-03T09:00:00+01:00")
+
+    /**
+     * When a test fails, attaches the rows stored at that moment as a suppressed error; the failure
+     * itself is reported as it was thrown.
+     */
+    @get:Rule
+    val storedRowsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The time limit keeps a connection that is still held from turning the failure into a hang.
+            val rows = try {
+                runBlocking { withTimeout(5_000) { storedRows() } }
+            } catch (unreadable: Exception) {
+                "not readable: $unreadable"
+            }
+            e.addSuppressed(AssertionError("Rows stored when ${description.methodName} failed:\n$rows"))
+        }
+    }
+
+    /**
+     * Every table with its row count and rows, without the housekeeping tables of Android, Room and
+     * SQLite. Text is quoted to tell it from null.
+     */
+    private suspend fun storedRows(): String = performSuspending(db, true, false) { connection ->
+        val tables = connection.prepare(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence') ORDER BY name",
+        ).use { s -> buildList<String> { while (s.step()) add(s.getText(0)) } }
+        tables.joinToString("\n") { table ->
+            connection.prepare("SELECT * FROM `$table`").use { s ->
+                val rows = buildList<String> {
+                    while (s.step()) {
+                        add((0 until s.getColumnCount()).joinToString { i ->
+                            val value = if (s.isNull(i)) "null" else "'${s.getText(i)}'"
+                            "${s.getColumnName(i)}=$value"
+                        })
+                    }
+                }
+                "$table: ${rows.size} row(s)" + rows.joinToString("") { "\n    $it" }
+            }
+        }
+    }
+
+    /**
+     * The first emission that matches. If none comes within five seconds, the failure lists what the
+     * flow did emit, which tells a flow that stays silent from a query that finds nothing.
+     */
+    private suspend fun <T> Flow<T>.firstWithin(wanted: String, matches: (T) -> Boolean): T {
+        val emitted = mutableListOf<T>()
+        try {
+            return withTimeout(5_000) { onEach { emitted += it }.first { matches(it) } }
+        } catch (timeout: TimeoutCancellationException) {
+            throw AssertionError("No $wanted within five seconds; the flow emitted $emitted", timeout)
+        }
+    }
 
     /**
      * Every race gets the same sport, state and single finish loop; only id, name, start offset
@@ -75,10 +135,11 @@
         dao.updateRaces(override = true, insertBasic = true, listOf(race(1, 2, name = "Renamed")))
         // performSuspending(db, true, false, …) runs a read with no transaction; branch 1 of
         // RaceQuery finds a race by its own id.
-        val stored = performSuspending(db, true, false, RaceQuery(1, dao, 1))!!
-        assertEquals("Renamed", stored.name)
-        assertEquals(route, stored.route)
-        assertEquals(listOf(TimingLoop(1, "Finish")), stored.timelines)
+        val stored = performSuspending(db, true, false, RaceQuery(1, dao, 1))
+            ?: throw AssertionError("No race found by id 1 although it was written twice")
+        assertEquals("name after the second write", "Renamed", stored.name)
+        assertEquals("route after a second write that carries none", route, stored.route)
+        assertEquals("timelines after the second write", listOf(TimingLoop(1, "Finish")), stored.timelines)
 
         db.participantDao().upsertParticipant(Participant(7, raceId = 2))
         // Branch 0 looks up the race of the participant with the given id: participant 7 is in
@@ -150,9 +211,12 @@
         assertEquals(current, performSuspending(db, true, false, DbStatementDispatcher(24, 5L, weather)))
 
         // Current weather is fresh for 30 minutes after its update.
-        assertEquals(false, performSuspending(db, true, false, CurrentWeatherStaleQuery(5, now + 60_000, 30)))
-        assertEquals(true, performSuspending(db, true, false, CurrentWeatherStaleQuery(5, now + 31 * 60_000, 30)))
-        assertEquals(true, performSuspending(db, true, false, CurrentWeatherStaleQuery(6, now, 30)))
+        assertEquals("stale: current weather of event 5, one minute old", false,
+            performSuspending(db, true, false, CurrentWeatherStaleQuery(5, now + 60_000, 30)))
+        assertEquals("stale: current weather of event 5, 31 minutes old", true,
+            performSuspending(db, true, false, CurrentWeatherStaleQuery(5, now + 31 * 60_000, 30)))
+        assertEquals("stale: event 6, which has no current weather row", true,
+            performSuspending(db, true, false, CurrentWeatherStaleQuery(6, now, 30)))
 
         // Sets the shared current event to 5, the id the weather rows carry, before the forecast
         // check.
@@ -162,8 +226,10 @@
         suspend fun dayStale(date: ZonedDateTime) =
             suspendCoroutineUninterceptedOrReturn<Any?> { WeatherRepository.fetchForecast(weather, 60, date, it) } as Boolean
         // The stored day is not stale; the next day has no row and is.
-        assertFalse(dayStale(start))
-        assertTrue(dayStale(start.plusDays(1)))
+        // The messages name the selected event, which the check is not given as an argument.
+        assertFalse("stored day $start is stale, selected event ${EventState.event.value}", dayStale(start))
+        assertTrue("missing day after $start is not stale, selected event ${EventState.event.value}",
+            dayStale(start.plusDays(1)))
     }
 
     @Test
@@ -209,13 +275,14 @@
         // createFlow re-runs the query whenever the race or participant table changes; branch 3
         // yields the race of participant 7.
         val flow = createFlow(db, false, arrayOf("race", "participant"), RaceQuery(7, dao, 3))
-        // withTimeout makes a missing emission fail after five seconds instead of hanging.
-        assertNull(withTimeout(5_000) { flow.first() })
+        // firstWithin makes a missing emission fail after five seconds instead of hanging, and says
+        // what was emitted until then.
+        assertNull("race before any row is stored", flow.firstWithin("first result") { true })
 
         dao.insertAll(listOf(race(1, 0)))
         assertEquals("Race 1", live.await { it != null }!!.name)
         // Only once participant 7 links to race 1 does the flow's query find a race.
         db.participantDao().upsertParticipant(Participant(7, raceId = 1))
-        assertEquals(1L, withTimeout(5_000) { flow.first { it != null } }!!.id)
+        assertEquals("race of participant 7", 1L, flow.firstWithin("race of participant 7") { it != null }!!.id)
     }
 }
